The card form only checks the shape of what is typed. A card number with one wrong digit, an expiry month that has already passed, or a CVV whose length does not fit the card all go to the gateway, and the customer learns of the slip only when the payment is declined. The form should catch these three cases itself, mark the field concerned and say what is wrong with it. A card remains usable through the whole month of its expiry. Existing messages for empty or malformed fields should stay as they are.

checkCard looks at each field separately and only at its form. The number has to be 13 to 19 digits, the expiry has to match a two-digit month and a two-digit year with an optional slash, and the CVV has to be 3 or 4 characters long. When no layout carries an error, the function returns true and the card can be sent. According to the class comment, a refused payment comes back to this screen with an error message, so a simple typing slip costs a full trip to the gateway.

Three kinds of slip can be recognised on the device without asking anyone. The last digit of a card number is a check digit over the others, so most typing errors show up in the Luhn sum. An expiry month can be compared with the calendar. The CVV length follows from the card: numbers starting with 34 or 37 carry four digits, and the other cards this form is likely to see carry three. None of the present conditions uses any of this.

The number shows it best. Today 4111111111111112 has 16 digits, so cardNumberMessage gets no error. With the check digit included, its Luhn sum is 31, which is not a multiple of 10, so the field gets a message asking the customer to check the number. The correctly typed 4111111111111111 sums to 30 and passes, as it does now. I want a message different from "Enter a valid card number", because the length is right and the customer should look for a wrong digit rather than a missing one.

For the expiry, I turn both dates into a count of months, year times 12 plus a zero-based month, and compare the two integers. Suppose the phone's date is in March 2025, which gives 24302. The input 02/25 gives 24301 and is now reported as expired, whereas the pattern alone accepts it. The input 03/25 gives 24302, which is not smaller, so the card stays valid through its last month. The slash is optional in the pattern, so I take the first two and the last two characters, and 0325 is read exactly like 03/25.

The two-digit year is read as 20YY. An old card entered as 12/99 therefore counts as 2099 and is accepted, just as it is now. I could add an upper limit on how far ahead an expiry may lie, but any such limit would be a guess and could refuse a good card. The comparison also trusts the clock of the phone. If that clock is wrong by months, a valid card could be refused, but I accept that because such a clock probably causes trouble elsewhere too.

The CVV check depends on the number, so it needs some care about order. If the number is still empty or wrong, its prefix says nothing reliable, and telling the customer that the card has a 3-digit CVV could be false. In that case I apply only the present length check of 3 to 4 characters. The form is refused anyway, because the number field carries its own error. Once the number is good, a 4-digit CVV on the 4111 card gets a message, and so does a 3-digit one on a card starting with 37.

I considered extending the conditions inside checkCard, but each field can now fail for two different reasons with two different texts, and nested conditions on a single line would be hard to read. One private function per field that returns the message or null fits how the error properties are already assigned, since null clears the error. The check on the collected layouts at the end of checkCard works without any change. The three existing texts remain the first answer for input with the wrong form.

checkCard keeps its name, its lack of parameters and its Boolean result. TarcTicketPaymentConfirm and sandboxAVS start this activity through an Intent, and nothing about that changes for them. What does change for testing is that invented card numbers and past expiry dates no longer get through, so sandbox cards need a correct check digit. Published test numbers normally have one, but the numbers in use should still be checked. The comments on the class and on checkCard also need to mention the wider check.

Tests should pin down the pair 4111111111111111 and 4111111111111112, and a number of odd length, because the doubling has to run from the right. For the expiry they should cover last month, this month and next month relative to the current date, plus December against the following January, with and without the slash. For the CVV they should cover both lengths against both kinds of prefix, and a 4-digit CVV with an empty number, where only the number field should be marked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import java.util.Calendar
 import java.util.Random
 import mobility.lima.com.PayFilter.liveAVS
 import mobility.lima.com.PayFilter.sandboxAVS
@@ -14,6 +15,8 @@
  * saved ("saveTicketTitle", "saveTicketQnty", "saveTicketFareAmount") through the card gateway
  * client (PayFilter liveAVS, or sandboxAVS for testing), which comes back here with
  * "error_message" = "true" and "error_message_description" when the payment is declined.
+ * A mistyped number, a past expiry or a CVV that does not fit the card is caught here, before the
+ * gateway is asked.
  */
 class TarcTicketPaymentAVS : ZigBaseActivity() {
     lateinit var binding: TarcTicketsPaymentBinding
@@ -60,16 +63,48 @@
         if (liveOrSandboxBoolean) liveAVS(this).execute(*uri) else sandboxAVS(this).execute(*uri)
     }
 
-    /** Marks each empty or malformed field; true when the card can be sent to the gateway. */
+    /**
+     * Marks each field that is empty, malformed or cannot belong to a usable card; true when the
+     * card can be sent to the gateway.
+     */
     fun checkCard(): Boolean {
         val number = binding.cardNumber.text.toString().replace(" ", "")
         val expire = binding.cardExpireDate.text.toString()
         binding.cardNameMessage.error = if (binding.cardName.text.toString().trim().isEmpty()) "Enter the name on the card" else null
-        binding.cardNumberMessage.error = if (number.length !in 13..19 || !number.all { it.isDigit() }) "Enter a valid card number" else null
-        binding.cardExpireDateMessage.error = if (!Regex("(0[1-9]|1[0-2])/?[0-9]{2}").matches(expire)) "Enter the expiry as MM/YY" else null
-        binding.cardCvvMessage.error = if (binding.cardCvv.text.toString().length !in 3..4) "Enter the CVV" else null
+        binding.cardNumberMessage.error = cardNumberError(number)
+        binding.cardExpireDateMessage.error = expiryError(expire)
+        binding.cardCvvMessage.error = cvvError(number, binding.cardCvv.text.toString())
         binding.cardZipMessage.error = if (binding.cardZip.text.toString().trim().isEmpty()) "Enter the ZIP code" else null
         return listOf(binding.cardNameMessage, binding.cardNumberMessage, binding.cardExpireDateMessage,
             binding.cardCvvMessage, binding.cardZipMessage).all { it.error == null }
     }
+
+    /** The message for a card number of the wrong form or with a wrong check digit (Luhn), else null. */
+    private fun cardNumberError(number: String): String? {
+        if (number.length !in 13..19 || !number.all { it.isDigit() }) return "Enter a valid card number"
+        // From the right, every second digit counts double; a doubled digit above 9 loses 9.
+        val sum = number.reversed().mapIndexed { i, c ->
+            val digit = Character.getNumericValue(c)
+            if (i % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+        }.sum()
+        return if (sum % 10 != 0) "Check the card number, a digit is wrong" else null
+    }
+
+    /** The message for a malformed or past expiry, else null; a card is good through its expiry month. */
+    private fun expiryError(expire: String): String? {
+        if (!Regex("(0[1-9]|1[0-2])/?[0-9]{2}").matches(expire)) return "Enter the expiry as MM/YY"
+        val now = Calendar.getInstance()
+        val thisMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val cardMonth = (2000 + expire.takeLast(2).toInt()) * 12 + expire.take(2).toInt() - 1
+        return if (cardMonth < thisMonth) "The card has expired" else null
+    }
+
+    /** The message for a CVV that is missing or too long or short for this card, else null. */
+    private fun cvvError(number: String, cvv: String): String? {
+        if (cvv.length !in 3..4) return "Enter the CVV"
+        // The exact length follows from the number, so it is not judged while the number is wrong.
+        if (cardNumberError(number) != null) return null
+        val length = if (number.startsWith("34") || number.startsWith("37")) 4 else 3
+        return if (cvv.length != length) "This card has a $length-digit CVV" else null
+    }
 }
